When the photo puzzle screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The tiles go back to the order the photos were passed in, the first template is shown again, and the composition and ratio modes return to their defaults. Someone who has spent time swapping photos has to start over. The screen should come back with the same template, photo order and modes, and with the matching composition icon and ratio label. Opening it fresh should work exactly as it does today.

Everything the user decides on this screen lives in plain fields of the activity. compositionMode and corpMode are ints that start at 0, and imagePaths is a list that swaps reorder, as its own comment says. None of these is written anywhere that outlives the instance, so a recreated activity begins from initial values. onCreate then refills imagePaths from mediaBeans in their original order, and every swap is forgotten.

The template is lost in a slightly different way. onPuzzleSelected uses the tapped position to fetch the item and then drops it, so the activity keeps the chosen template in its puzzle field but not its position in the list. clearItemClick, despite its name, calls setOnItemClick(null, 0) on the adapter. That call probably forwards to the registered click listener, which is how the first template gets picked when the screen opens. The hard-coded 0 means a recreated screen also lands on the first template.

Take three photos a, b and c, with a and c swapped, the template at position 4 selected, compositionMode 1 and corpMode 2. Under the present lines, recreation gives the order a, b, c, position 0 and both modes 0. With the new lines the bundle carries c, b, a together with 4, 1 and 2, and onCreate puts those back before any template is laid out. The ratio label then reads "16: 9" and the icon is ic_ztyw, which is what the switch methods show for those values.

The platform's instance state is the right place for this. The data is small, a few ints and a list of path strings, and it should live exactly as long as this visit to the screen. Writing it to preferences would bring an old arrangement into an unrelated set of photos. Keeping the activity alive through configuration changes would cover rotation but not the system reclaiming the process. The bundle covers both.

For the template I store its position rather than the PuzzleBean itself. The bean would have to be written into the bundle, and the restored copy would be a different object from the one in the adapter's list. A position goes straight through the call that already opens the first template, so a restored selection follows the same route as a fresh one, along with any highlighting the adapter may do on that route. Since selectedPosition starts at 0, a first launch still asks for position 0. The position should stay meaningful because the offered templates depend on the number of photos, which does not change on recreation; that filtering is worth confirming when I test.

Timing matters in onCreate. The restored order has to be in imagePaths before the list is handed to the templates, so I restore directly after the loop that fills it and before the template file is read. I clear the existing list and add the saved paths to it instead of assigning a new list. That keeps a single list object for the whole life of the instance, which is what the swap code probably relies on. I leave the loop over mediaBeans alone, since it remains the source of the order on a fresh start.

The two controls need attention as well. An ImageView's resource and a TextView's text are not normally saved by the framework for views like these, so restoring only the ints would give a correctly laid out collage beside a stale icon and label. The mapping from mode to icon and from mode to label currently sits inline in switchCompositionMode and switchCorpMode. I move each mapping into a small private method and call it from both the switch and the restore, so the two cannot drift apart. The modes still advance in the same way, and both switch methods still end with layoutPuzzle(puzzle).

A second recreation could arrive before the opening selection has run. Because selectedPosition is set from the bundle during onCreate, and not only when a template is clicked, saving again at that point writes the restored value and not 0. The modes and paths are safe for the same reason. If the saved path list were ever absent, the photo order from the intent simply stands.

On a fresh launch savedInstanceState is null, so nothing is restored and the icon and label are left as the layout defines them. AlbumMultiChooseActivity opens this screen through PhotoPuzzleActivity.start(this, data), and that call needs no change. The extra it sends also stays as it is, because the saved keys belong only to the activity's own state.

A test should open the screen with three distinct photos, pick a template other than the first, swap two tiles and step each mode a different number of times, then recreate the activity. It should check the tile order, the selected template, the icon and the label, and then recreate once more to confirm that a restored state survives another round. A separate check with no saved state should find the first template selected and the photos in the order they were passed in.

@@ -70,6 +70,11 @@
 @Keep
 public class PhotoPuzzleActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COMPOSITION_MODE = "state_composition_mode";
+    private static final String STATE_CORP_MODE = "state_corp_mode";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.fl_image)
@@ -91,6 +96,10 @@
      */
     private int compositionMode;
     private int corpMode;
+    /**
+     * Position of the chosen template in the horizontal list; 0 until another one is picked.
+     */
+    private int selectedPosition;
     private ArrayList<PuzzleBean> puzzleBeans = new ArrayList<>();
     /**
      * Image paths in tile order; swaps reorder this list, and onCreate hands it to each template
@@ -218,12 +227,14 @@
     }
 
     private void onPuzzleSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         // Rebuilds the collage with the tapped template, keeping the current modes.
         layoutPuzzle(this.adapter.getItem(position));
     }
 
     private void clearItemClick() {
-        adapter.setOnItemClick(null, 0);
+        // The first template on a fresh start, the earlier choice after a recreation.
+        adapter.setOnItemClick(null, selectedPosition);
     }
 
     /**
@@ -341,6 +352,11 @@
             for (MediaItem media : mediaBeans) {
                 imagePaths.add(media.path);
             }
+        }
+
+        // Must come before the templates receive imagePaths, so that they see the restored order.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
         }
 
         String json = DefaultContentLoader.readAsset("puzzleImage/imageJson.json");
@@ -404,13 +420,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_COMPOSITION_MODE, compositionMode);
+        outState.putInt(STATE_CORP_MODE, corpMode);
+    }
+
+    /**
+     * Brings back the tile order, template position and modes of an earlier instance; the collage
+     * itself is laid out later, when the template is selected.
+     */
+    private void restoreArrangement(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        compositionMode = state.getInt(STATE_COMPOSITION_MODE);
+        corpMode = state.getInt(STATE_CORP_MODE);
+        showCompositionMode();
+        showCorpMode();
+    }
+
+    private void showCompositionMode() {
+        mIvCompositionMode.setImageResource(compositionMode == 0 ? R.drawable.ic_pingpu : compositionMode == 1 ? R.drawable.ic_ztyw : R.drawable.ic_zwyt);
+    }
+
+    private void showCorpMode() {
+        mTvCorp.setText(corpMode == 0 ? "1 : 1" : corpMode == 1 ? "3 : 4" : "16: 9");
+    }
+
     public void switchCompositionMode(View view) {
         // Cycles 0, 1, 2, 0 and picks the matching icon; if no template has been picked yet,
         // layoutPuzzle returns without doing anything.
         compositionMode++;
         compositionMode %= 3;
 
-        mIvCompositionMode.setImageResource(compositionMode == 0 ? R.drawable.ic_pingpu : compositionMode == 1 ? R.drawable.ic_ztyw : R.drawable.ic_zwyt);
+        showCompositionMode();
 
         layoutPuzzle(puzzle);
     }
@@ -419,7 +469,7 @@
         corpMode++;
         corpMode %= 3;
         // Cycles in the same way and shows the ratio label for the new mode.
-        mTvCorp.setText(corpMode == 0 ? "1 : 1" : corpMode == 1 ? "3 : 4" : "16: 9");
+        showCorpMode();
         layoutPuzzle(puzzle);
     }
 }
